The bundled metadata JSON is copied into preferences only while the stored copy is empty. After an app update that ships a changed metadata file, existing installs keep reading the old copy indefinitely, and only a data wipe brings in the new one. The stored metadata should be refreshed once whenever the installed app version changes, while staying untouched between launches of the same version.

Today onCreate copies the asset only when AppUtils.getPreference(this, "meta_data", "") has length 0. After the first successful copy that condition never holds again, so the preference keeps whatever the first installed build shipped. Anything that reads "meta_data", such as the main screen, probably parses it as the source of truth. A maintainer who edits meta_data.json in a later release would find that upgraded users never see the change. The gap comes from using "is it empty" as the only signal, which cannot tell an old copy from a current one.

I want to record which build produced the stored copy and recopy when that differs from the running build. The version code from getPackageManager().getPackageInfo(getPackageName(), 0) fits well: it changes with every release and needs no new dependency, because PackageManager is already imported. I considered hashing or comparing the asset contents on every launch. That would mean opening and reading the asset on each screen creation, which is the cost the current emptiness check exists to avoid. Comparing two short strings is cheap. The version goes into a separate "meta_data_version" preference, so the "meta_data" value and its format stay exactly as callers read them now.

A small getAppVersion helper returns the version code, or -1 if the package lookup throws NameNotFoundException. It logs through Logger.error, as the rest of the file does. The version check only applies when the version is non-negative. An unknown version therefore never forces a copy on every screen creation, and the empty check still covers a fresh install. storeMetaData takes the version and writes both keys in the same editor before one apply(), so the copy and its version are always stored together. If reading the asset fails, neither key changes, so the same condition retries the copy on the next screen creation. I update the catch comment and the class header comment to say this.

Consider an existing install that stored metadata under an earlier build and now runs version code 7. The "meta_data_version" preference is absent, so it reads as "". Under the present lines the non-empty metadata skips the copy. Under the new lines "7" does not equal "", so the asset is copied and "7" is stored, and the next screen compares "7" to "7" and skips. On a fresh install "meta_data" is empty, so the copy happens as before and both keys are written. Nothing changes for callers of getPreference or any public method.

A test should pin three cases. Stale metadata with a mismatched stored version is replaced. Matching versions leave the stored value alone even if the asset differs. A failed asset read leaves both preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up that every screen runs on creation: it initialises the process-wide ImageLoader
- * once, copies the bundled metadata JSON into preferences on first use, and creates the loading
- * overlay. Subclasses then use its helpers for ads, for the camera and storage permissions, and
+ * once, copies the bundled metadata JSON into preferences on first use and again whenever the
+ * app's version code changes, and creates the loading overlay. Subclasses then use its helpers
+ * for ads, for the camera and storage permissions, and
  * for starting screens for a result. The ad helpers share one AdNetwork per screen.
  * showInterstitial shows the overlay while the ad is up and hides it in the ad's close callback.
  */
@@ -58,25 +59,43 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
-        // An empty string means the metadata was never stored, so the asset is copied only then.
-        // After that the stored copy is read as is.
-        if (AppUtils.getPreference(this, "meta_data", "").length() == 0) {
-            storeMetaData();
+        // An empty string means the metadata was never stored. A stored version code that differs
+        // from the running one means the copy came from another build, so the asset is copied
+        // again. Otherwise the stored copy is read as is.
+        int version = getAppVersion();
+        if (AppUtils.getPreference(this, "meta_data", "").length() == 0
+                || (version >= 0 && !String.valueOf(version).equals(
+                        AppUtils.getPreference(this, "meta_data_version", "")))) {
+            storeMetaData(version);
         }
         loadingView = new ProgressView(this);
     }
 
-    /** Stores the metadata that the app ships in the "meta_data" preference. */
-    private void storeMetaData() {
+    /**
+     * Stores the metadata that the app ships in the "meta_data" preference, together with the
+     * version code it was copied under in "meta_data_version".
+     */
+    private void storeMetaData(int version) {
         try (InputStream in = getAssets().open("meta_data.json"); Scanner scanner = new Scanner(in, "UTF-8")) {
             // "\\A" matches only the start of input, so next() returns the whole stream as one
             // token.
             String json = scanner.useDelimiter("\\A").next();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("meta_data", json).apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("meta_data", json)
+                    .putString("meta_data_version", String.valueOf(version)).apply();
         } catch (Exception e) {
-            // On failure the preference stays empty, so the copy is tried again the next time any
+            // On failure neither preference changes, so the copy is tried again the next time any
             // screen is created.
             Logger.error(e);
+        }
+    }
+
+    /** The installed version code, or -1 when it cannot be read. */
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e);
+            return -1;
         }
     }
 
